A JSP processor run as a tracked task only has its tracker entry closed when it fails: the status becomes the error text and progress goes to 100 of 100. When it succeeds, nothing is recorded, so unless the page updates its own progress, a finished task looks the same as one still running. Let whoever creates the task optionally supply a status text to be recorded on success, together with full progress, and let that text be read back from the task. Tasks created without one, and failing tasks, must behave exactly as they do today.

After the processor has run, call looks only at runner.isError(). If that is true, it writes "ERROR: " plus the response as the status and sets progress to 100 of 100. If it is false, it goes straight on to return the response. The comment above the check says as much: on success neither value is changed here. Anyone watching the tracker therefore gets a clear end for a failure and no end at all for a success, at least not from this class.

That is reasonable for a page that receives the tracker id and reports its own progress. It is awkward for a simple page that does its work and returns. The task is registered with a description and a null second argument, the page finishes, and the entry stays wherever registration left it. The Future does complete, but code that polls the tracker rather than the Future has no sign of that from here.

The tempting fix is to set progress to 100 of 100 on every success. I don't want that as a default. A page may record its own final status, such as a count of what it processed, and a blanket write would replace it. A page may also start background work and return early, in which case its response doesn't mean the work is over. Only whoever creates the task knows which kind of page it is, so this has to be something they ask for.

A boolean flag would be the smallest switch, but it leaves open what the status should say, and full progress next to an old status reads oddly. Asking for the text settles both points: a non-null completedStatus means the task is to be closed on success with that wording, and null means it is left alone. I take it as a third constructor argument. The two-argument constructor stays and passes null, so existing code such as the submission of "silver/processSchema.jsp?lang=en" under "w8-track" still compiles and takes the same path. A small getter sits beside the existing one for the processor, so the value can be inspected in the same way.

Both endings now do the same two things, status first and then progress, so I move that pair into a private finishTask method and let call choose only the text. It keeps the order the error branch has now. I declare it with throws Exception, as call is, so it puts no new demand on the tracker calls it makes.

Take a task created with a completed status of "Schema processed" whose page returns "ok" without error. Under the present lines there is no way to pass that text, and a success writes nothing. With the new lines the status becomes "Schema processed", progress becomes 100 of 100, and call still returns "ok". If the same task fails with the response "bad input", the error branch wins: the status is "ERROR: bad input", progress is 100 of 100, and the completed status is never used.

Two edges are worth stating. An empty string is not null, so it counts as a supplied status and is written as given; I would rather honour it than guess that it means nothing. And if runner.run throws instead of reporting an error, the exception leaves call before either branch, just as it does today. Recording that case would alter behaviour for existing tasks, so I leave it out.

Tests should pin three outcomes: a success with a completed status sets that status and full progress, a success without one leaves both untouched, and a failure with one still records the error text. Each should also check that the returned response is unchanged. How a test best reads status and progress back from eclTask still has to be checked. The comment above the error check stops being true, so it needs rewording, and the description at the top of the file should mention the option.

@@ -2,7 +2,8 @@
  * Runs a JSP processor as a tracked task: call appends the tracker id to the processor URL as a
  * taskTrackerId query parameter, registers the task with eclTask, runs the URL through
  * ScriptRunner and returns its response. When submitted through ExecutionManager, the resulting
- * Future is stored under the same tracker id.
+ * Future is stored under the same tracker id. A task created with a completed status gets that
+ * status and progress 100 of 100 once its processor has run without error.
  */
 package net.brinovia.concurrent;
 
@@ -18,11 +19,29 @@
 public class JSPTaskTrackingCallable extends TaskTrackingCallable
 {
     private String jspProcessor;
+    // Status to record when the processor succeeds, or null to leave the task as it is.
+    private String completedStatus;
 
     public JSPTaskTrackingCallable(String taskTrackerId, String jspProcessor)
     {
+        this(taskTrackerId, jspProcessor, null);
+    }
+
+    /**
+     * Use a completedStatus for a processor that does not report its own end: on success it becomes
+     * the status of the task and progress is set to 100 of 100. Pass null for a processor that
+     * updates the task itself or that leaves work running after it has responded.
+     */
+    public JSPTaskTrackingCallable(String taskTrackerId, String jspProcessor, String completedStatus)
+    {
         super(taskTrackerId);
         this.jspProcessor = jspProcessor;
+        this.completedStatus = completedStatus;
+    }
+
+    public String getCompletedStatus()
+    {
+        return completedStatus;
     }
 
     public String getJSPProcessor()
@@ -39,11 +58,12 @@
         eclTask.addTask(getTaskTrackerId(), null, TaskTracker.TaskType.Undefined, "Task " + getTaskTrackerId() + " to run JSP processor " + this.jspProcessor + " running in ExecutionManager");
         ScriptRunner runner = new ScriptRunner();
         String response = runner.run(jspProcessorURLWithTaskTrackerId);
-        // On error, the response becomes the status and progress is set to 100 of 100; on success
-        // neither is changed here.
+        // On error, the response becomes the status and progress is set to 100 of 100. On success
+        // the same is done with the completed status; without one, neither is changed here.
         if( runner.isError() ) {
-            eclTask.setStatus(getTaskTrackerId(), "ERROR: " + response);
-            eclTask.setProgress(getTaskTrackerId(), 100, 100);
+            finishTask("ERROR: " + response);
+        } else if( completedStatus != null ) {
+            finishTask(completedStatus);
         }
         return response;
     }
@@ -69,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Records the final status of the task and sets its progress to 100 of 100.
+     */
+    private void finishTask(String status) throws Exception
+    {
+        eclTask.setStatus(getTaskTrackerId(), status);
+        eclTask.setProgress(getTaskTrackerId(), 100, 100);
+    }
 } // class JSPTaskTrackingCallable
